Calling playTransition on a transition whose earlier run has not finished misbehaves. Animators from the earlier run that are still going get started again from the beginning and pick up a second end listener. This happens even when the new call finds nothing to animate. A run begun while the transition is paused also starts its animators running, while the older ones stay paused.

A second call should start only what it creates and leave the earlier animators alone. Listeners should still be told once, after everything has ended. New animators started while paused should wait for resume.

playTransition collects the animators for changed children straight into the `animators` field, the same list that tracks what is still running. It then loops over a copy of that whole list, attaching an end listener to each entry and calling `start()`. On the first run the two sets are the same, so this works. On a later call, made before the earlier run has ended, they differ. Whatever the earlier run left in `animators` is handled again, together with the new animators.

Take a first run that makes animator A for child X. While A is still running, the layout changes again, and the caller captures and calls playTransition once more. This time it makes B for child Y. Under the present lines `animators` becomes [A, B]. The loop gives A a second listener and calls `A.start()` again, which restarts an animation that was already half done. Then B gets its listener and starts.

The end bookkeeping happens to survive this. When A ends, its first listener removes it and gets true, and the second gets false. `end()` fires once, after B. The visible damage is the restart of A.

The empty case is worse. If the second call finds no changed children, `animators.isEmpty()` is still false because A is in it. The method goes on into the loop and restarts A, and the second call achieves nothing except a jump back to the start of A. If the transition is paused at that moment, A is started again over its paused state. Any new animator starts running while its siblings wait for `resume`.

The root cause is that "made by this call" and "still running" share one list. I want to keep them apart. playTransition will gather its results in a local `created` list. The no-work branch will check `created`. Only the entries of `created` get a listener and a `start()`. They join `animators` with `addAll` before any of them starts. Tracking them all first matters: an animator that ends synchronously inside `start()` must not find the list empty while later animators from the same call have not started yet. The loop can then iterate `created` directly. The listener removes entries from `animators`, never from `created`, so the comment about iterating over a copy is replaced.

Another approach would be to cancel everything still in `animators` at the top of playTransition, treating a new run as a replacement. I reject that. Cancelling leaves views stopped partway through the old animation, and the cancelled animators' end callbacks would fire in the middle of the call. The file's own contract, that listeners are told when the last tracked animator ends, already fits overlapping runs. All I need is to stop touching the old ones.

When nothing new is created, the listeners should be told at once only if nothing is running either. If an earlier run is still going, its last animator to end calls `end()` through its own listener. Calling `end()` early would tell listeners the transition finished while A is still moving. It would also fire a second time when A ends. So the branch becomes: if `created` is empty, call `end()` only when `animators` is empty, then return. In the second example, with A still running and no new changes, the new lines return without calling `end()` and without touching A. `end()` then fires once, when A ends.

A subclass could hand back an animator it keeps around. If that animator is still tracked from an earlier run, starting it again is the same restart bug by another route. The same holds if one animator is returned for two children in one call. So a result is only added to `created` when it is neither in `animators` nor already in `created`. An animator that is still tracked keeps the listener it already has, and that listener removes it when it ends.

A reused animator also raises a slower problem. Each run adds a new anonymous listener, and nothing ever takes one off. So an animator returned in three runs would carry three listeners. I will have the listener call `animation.removeListener(this)` after its bookkeeping. The `remove` guard means extra listeners never caused a double `end()`, but they are still dead weight and should not pile up. The platform animators copy their listener list before dispatching the end callback, so removing during dispatch is safe. That should still be confirmed for AnimatorSet-based subclasses. Removing after the `end()` check also means a TransitionListener that replays the transition during `end()` does not lose the listener the new run attaches.

For pausing, I add a `paused` field. `pause` sets it and `resume` clears it. After starting each new animator, playTransition pauses it if `paused` is set and the animator `isStarted()`. The `isStarted()` check skips an animator that already ended inside `start()`. `pause()` on an ended animator would do nothing anyway, but the check makes the intent plain. An animator with a start delay counts as started, so it is paused too and waits for `resume` like the older ones. `clone` resets `paused` so that a fresh copy never begins paused. The clone javadoc gets one extra word to say so.

The header comment needs two corrections. It says listeners are told "when none was made", which is no longer true when an earlier run is still going. It should also say what a repeated call and a paused transition do. The comment in the no-work branch changes the same way. The comment inside the listener, about `remove` returning true only the first time and the example with three animators, stays accurate and is kept.

For callers the usual flow is unchanged. One capture pair, one playTransition, and `end()` either at once when nothing changed or after the last animator. TransitionHelper clones a fresh transition and adds its listener before calling playTransition, so its single-run use gets exactly what it gets today. The differences only show for a second call during a running or paused run, which is the case being fixed.

A test should start a run with a long animator A. It then calls playTransition again with one more changed child and asserts that A is not restarted: its current play time keeps advancing and `start()` is not called twice. It should assert that B runs and that the listener fires once, only after both end. A second case repeats the call with no changes and checks that `end()` does not fire until A ends. A third pauses, plays a new run, and checks that the new animator is paused until `resume`. A last case returns the same animator from two runs and checks that its listener count stays at one.

@@ -2,9 +2,12 @@
  * The caller captures the root's direct children once with start true, lets the layout change,
  * captures again with start false, and then calls playTransition. Only children present in both
  * captures whose bounds or visibility differ are handed to the subclass's createAnimator. Started
- * animators are tracked until each one ends. When the last one ends, or when none was made, every
- * registered TransitionListener is told once through end(). pause and resume act on the animators
- * still running, and clone gives a copy with empty state for reuse.
+ * animators are tracked until each one ends. When the last one ends, or when none was made and
+ * none is still running, every registered TransitionListener is told once through end(). Calling
+ * playTransition again before an earlier run has ended starts only the animators the new call
+ * makes; the earlier ones keep running, and the listeners are told once, after all of them end.
+ * pause and resume act on the animators still running, and a run started while paused starts
+ * paused. clone gives a copy with empty state for reuse.
  */
 package app.transition;
 
@@ -41,6 +44,8 @@
     private HashMap<View, Values> endValues = new HashMap<>();
     private ArrayList<TransitionListener> listeners = new ArrayList<>();
     private ArrayList<Animator> animators = new ArrayList<>();
+    // Set by pause and cleared by resume, so animators started in between begin paused too.
+    private boolean paused;
 
     /** Returns the animator taking view from start to end, or null to leave it as it is. */
     abstract Animator createAnimator(View view, Values start, Values end);
@@ -61,6 +66,9 @@
     }
 
     public void playTransition(ViewGroup root) {
+        // Only the animators made by this call are started below; animators from an earlier call
+        // that have not ended yet stay in animators and keep running untouched.
+        ArrayList<Animator> created = new ArrayList<>();
         for (Map.Entry<View, Values> entry : endValues.entrySet()) {
             Values start = startValues.get(entry.getKey());
             Values end = entry.getValue();
@@ -68,20 +76,26 @@
             // children missing from the end capture are never visited.
             if (start != null && (start.visibility != end.visibility || !start.bounds.equals(end.bounds))) {
                 Animator animator = createAnimator(entry.getKey(), start, end);
-                if (animator != null) {
-                    animators.add(animator);
+                // An animator that is already tracked, from an earlier run or from another child
+                // in this one, is running or about to start, so it is not started a second time.
+                if (animator != null && !animators.contains(animator) && !created.contains(animator)) {
+                    created.add(animator);
                 }
             }
         }
-        if (animators.isEmpty()) {
-            // With nothing to animate, the listeners are told at once, before playTransition
-            // returns.
-            end();
+        if (created.isEmpty()) {
+            // With nothing new to animate, the listeners are told at once, before playTransition
+            // returns, unless an earlier run is still going; its last animator to end tells them.
+            if (animators.isEmpty()) {
+                end();
+            }
             return;
         }
-        // Iterates over a copy because an animator that ends during start() removes itself from
-        // animators through the listener below, which would otherwise break this loop.
-        for (Animator animator : new ArrayList<>(animators)) {
+        // Every new animator is tracked before any of them starts, so one that ends during start()
+        // cannot empty the list while others from this call are still waiting to start. The
+        // listener below removes from animators only, so created is safe to iterate.
+        animators.addAll(created);
+        for (Animator animator : created) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -91,9 +105,16 @@
                     if (animators.remove(animation) && animators.isEmpty()) {
                         end();
                     }
+                    // A later run may get this animator back from createAnimator; without this it
+                    // would carry one listener per run.
+                    animation.removeListener(this);
                 }
             });
             animator.start();
+            if (paused && animator.isStarted()) {
+                // A run begun while the transition is paused waits for resume like the others.
+                animator.pause();
+            }
         }
     }
 
@@ -105,6 +126,7 @@
     }
 
     public void pause(View root) {
+        paused = true;
         // Only animators that have not ended yet remain in the list, so finished ones are not
         // touched.
         for (Animator animator : animators) {
@@ -113,6 +135,7 @@
     }
 
     public void resume(View root) {
+        paused = false;
         for (Animator animator : animators) {
             animator.resume();
         }
@@ -126,7 +149,7 @@
         listeners.remove(listener);
     }
 
-    /** A fresh copy of this transition, without captured values, listeners or animators. */
+    /** A fresh, unpaused copy of this transition, without captured values, listeners or animators. */
     @Override
     public SceneTransition clone() {
         try {
@@ -137,6 +160,7 @@
             copy.endValues = new HashMap<>();
             copy.listeners = new ArrayList<>();
             copy.animators = new ArrayList<>();
+            copy.paused = false;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
